The record access control point only takes one command per call. A caller that needs several ranges of CGM records, for example to fill gaps in the history, has to chain the calls itself, and nothing in the API says the requests should not overlap. Callers should be able to hand over an ordered list of commands and have each start only after the previous one has finished. They should be able to receive either the measurements or the command responses. A failure should end the run, leaving later commands unsent. Existing calls must behave as they do now.

Both executeWithProgress and requestRecords accept exactly one CgmRacpRequest and return a Flowable for that one exchange. That is fine for a single range, but a reader with gaps in its CGM history has several ranges to ask for, and the interface gives it no help. The class comment says only that this is an API for running Record Access Control Point operations, without a word on how operations relate to each other in time.

The timing matters because a record access control point works through one procedure at a time. If a caller merges two requestRecords streams, both are subscribed at once and the second command can reach the peer while the first transfer is still running. Whether the implementation queues such calls internally is something I still have to check, but the contract promises nothing of the kind, so a caller cannot rely on it. Each caller would have to know the rule and write the chaining by hand.

I want two list-taking operations: requestRecordsInOrder for measurements and executeInOrder for responses. Both rest on Flowable.fromIterable followed by concatMap. That operator asks for the next inner stream only when the current one has completed, so requestRecords or execute is not even called for the second command before the first is done. This holds even if an implementation does some work at call time and not on subscription. flatMap would be the wrong choice, since it subscribes to the inner streams together, which is the very overlap I am trying to avoid.

Take two commands A and B, where A yields records a1 and a2 and B yields b1. With the present interface, a caller who merges requestRecords(A, false) and requestRecords(B, false) starts both at once, and the order of the three records depends on how the exchanges interleave, if the second is accepted at all. With requestRecordsInOrder on the list A, B and false, the stream gives a1, a2, b1 and completes, and B is requested only after A completes. executeInOrder on the same list gives A's response and then B's.

For errors I let the first failure end the stream. With A, B and C where B fails, the subscriber gets a1 and a2, then the error, and C is never requested. concatMapDelayError would press on with C, but a failed control point exchange often means the link or the peer is in a bad state, and sending more commands into it seems worse than stopping. Records already delivered stay with the subscriber, so it can resume from where it got to. One subtlety belongs in the comment of executeInOrder: a response that arrives as an ordinary value does not stop the run, whatever it reports, because only an error signal does.

Both operations are default methods and not abstract ones. An implementation of this interface is provided through a factory elsewhere in the program, and a new abstract method would force that class, and any test fake, to change at the same time. Since the behaviour is fully expressed through execute and requestRecords, there is nothing for an implementation to add. This does require the build to accept default methods and lambdas in Java sources, which is probably the case but worth confirming before merging.

A few edges follow from the operators. An empty list completes at once without touching the control point. Cancelling stops the current exchange and starts no further one. The list is read while the stream runs, not copied up front, so the comment has to tell callers not to modify it meanwhile. If two commands cover overlapping ranges, the shared records are delivered twice; removing duplicates would mean deciding what makes two CgmMeasurements equal, and that is not this interface's business, so I state it and leave it.

The class comment also needs a clear boundary. The ordering covers the commands of one list only; it does not hold back a separate call made by someone else at the same moment. The service layer requests the last record through requestRecord with acknowledgement off, and that call keeps its meaning and could still collide with a running list. Guarding against that would need shared state, which an interface should not hold, so I only say so in words. The existing signatures stay as they are.

Tests should use a small hand-written fake, because a plain mock of the interface would not run the default methods. The fake can return a processor per command, which lets a test assert that the second command is not requested until the first processor completes. Further cases worth pinning down are the order of records across commands, an error in the middle leaving the last command unrequested, cancellation during the first command, the empty list, and the acknowledgement flag reaching every command unchanged.

@@ -10,8 +10,17 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 
+import java.util.List;
+
 /**
  * API for running Record Access Control Point operations over GATT Specification.
+ *
+ * <p>
+ * Operations should not overlap. To run several commands, use
+ * {@link #executeInOrder(List, boolean)} or {@link #requestRecordsInOrder(List, boolean)}, which start
+ * a command only after the previous one has finished. They order the commands of one list only and do
+ * not hold back separate calls made at the same time.
+ * </p>
  */
 public interface CgmRecordAccessControlPoint extends ControlPointOperation<CgmRacpRequest, CgmRacpResponse> {
   /**
@@ -61,13 +70,50 @@
   Flowable<ControlPointEvent<CgmRacpResponse>> executeWithProgress(CgmRacpRequest command, boolean msgAcknowledgeOn);
 
   /**
-   * Retrieve CGM records
+   * Executes given commands one after another, partial results are not returned.
+   *
+   * <p>
+   * The first error ends the stream and the remaining commands are not executed. A response that is
+   * emitted as a value does not stop the run, whatever it reports.
+   * </p>
+   *
+   * @param commands         commands in order of execution, not to be modified while the stream runs
+   * @param msgAcknowledgeOn specifies whether Control point exchange has to be confirmed upon reception
+   *                          of command response or not, applied to every command
+   * @return stream emitting one response per command, in the order of the commands
+   */
+  default Flowable<CgmRacpResponse> executeInOrder(List<CgmRacpRequest> commands, boolean msgAcknowledgeOn) {
+    return Flowable.fromIterable(commands)
+        .concatMap(command -> execute(command, msgAcknowledgeOn).toFlowable());
+  }
+
+  /**
+   * Retrieve CGM records for a single command. For several commands see
+   * {@link #requestRecordsInOrder(List, boolean)}.
    *
    * @param command          command to be executed
    * @param msgAcknowledgeOn specifies whether Control point exchange has to be confirmed upon reception
    * @return stream emitting response of command response
    */
   Flowable<CgmMeasurements> requestRecords(CgmRacpRequest command, boolean msgAcknowledgeOn);
+
+  /**
+   * Retrieve CGM records for several commands, one command after another
+   *
+   * <p>
+   * The first error ends the stream and the remaining commands are not requested. Records matched by
+   * more than one command are emitted once for each of them.
+   * </p>
+   *
+   * @param commands         commands in order of execution, not to be modified while the stream runs
+   * @param msgAcknowledgeOn specifies whether Control point exchange has to be confirmed upon reception,
+   *                          applied to every command
+   * @return stream emitting the records of each command, in the order of the commands
+   */
+  default Flowable<CgmMeasurements> requestRecordsInOrder(List<CgmRacpRequest> commands, boolean msgAcknowledgeOn) {
+    return Flowable.fromIterable(commands)
+        .concatMap(command -> requestRecords(command, msgAcknowledgeOn));
+  }
 
   /**
    * Retrieve last CGM record
